The NAIT movement helper waits 10 seconds for the sender thread and then returns whatever the callback left, which is null if the thread is still running. A hung sender then reads as a bare "was null" mismatch and may keep running into later tests. A hang or a missing callback should fail clearly where it happens. The fault case should also confirm that a wrong password records no movement.

Today naitMovement starts a nait_sender, calls sender.join(10000) and returns result[0]. The helper's own comment admits the weakness: if the callback has not run by then, the result stays null. join with a timeout returns quietly whether or not the thread has finished, so nothing separates "the sender is still busy" from "the sender ended but never called back". Either way the caller's assertEquals reports something like expected "false A fault occurred: …" but was null. That does not say what went wrong.

There is a worse effect. A sender that is still alive after the wait is not stopped. The next test's @Before runs Servers.clear() while that thread may still be talking to the stand-in NAIT server. It could then add to NAIT.movements after the clear, and a later, unrelated test would fail. The helper should not return while its thread is still running without failing loudly.

I keep the 10-second join and check the thread after it. If sender.isAlive() is still true, assertFalse fails with a message saying the sender was still running after 10 seconds. Once the thread has ended, the join orders its writes before this read. A null result[0] then can only mean the callback never ran, and assertNotNull says exactly that. I prefer this to simply lengthening the timeout, because a longer wait only delays the same unclear failure. I also prefer it to looping on join, because a stuck sender would then hang the whole run. Both assertions need static imports from org.junit.Assert, next to the existing assertEquals import. The helper comment about the result staying null becomes false and has to be rewritten.

Take a hung sender as an example. Under the present lines, the first call in naitReplyNamesTheFirstRefusedRecordOrTheFault fails as expected "false At least one NAIT Error occurred, first error: (MissingValue) Movement 2 has no NAITRFID" but was null, and the thread keeps running. Under the new lines, it fails inside the helper with "The NAIT sender was still running after 10 seconds". In the normal case, the callback fills result[0] before the thread ends, both checks pass, and the returned string is the same as today.

The fault case is also weaker than it should be. After the wrong-password call, the test checks only the callback text. A fault means the server refused the whole request, so NAIT.movements should still hold the single movement from the first call. I add that check. It catches a sender or reply rule that reports the fault but had still let the record through. The web-reply test does not change.

@@ -8,6 +8,8 @@
 package velvonor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static standins.Servers.NAIT;
 import static standins.Servers.PASSWORD;
 import static standins.Servers.USER;
@@ -70,9 +72,13 @@
         sender.SetUserName(USER);
         sender.SetPassword(password);
         sender.doSendTransfer(new ArrayList<>(List.of(tags)), "1001", "2002", "2024-05-06", true);
-        // The sender runs as its own thread. This waits up to 10 seconds, and the result stays
-        // null if the callback has not run by then.
+        // The sender runs as its own thread. This waits up to 10 seconds for it to end.
         sender.join(10000);
+        // A sender still running after the wait would go on into the next test and reach the
+        // stand-ins after they are cleared, so it fails here rather than returning null.
+        assertFalse("The NAIT sender was still running after 10 seconds", sender.isAlive());
+        // The thread has ended, so a missing result means the callback never ran.
+        assertNotNull("The NAIT sender ended without calling back", result[0]);
         return result[0];
     }
 
@@ -84,7 +90,9 @@
         assertEquals("false At least one NAIT Error occurred, first error: (MissingValue) Movement 2 has no NAITRFID",
                 naitMovement(PASSWORD, "982000000000001", "", " "));
         assertEquals(List.of("982000000000001 1001>2002 DateSent 2024-05-06"), NAIT.movements);
-        // A wrong password yields a fault rather than a per-record error.
+        // A wrong password yields a fault rather than a per-record error, and records nothing:
+        // only the movement from the first transfer is still there.
         assertEquals("false A fault occurred: The user name or password is not valid", naitMovement("wrong", "982000000000001"));
+        assertEquals(List.of("982000000000001 1001>2002 DateSent 2024-05-06"), NAIT.movements);
     }
 }
